On the history wrong questions screen, the homework panel can only be dismissed by confirming it, which reloads the questions with whatever is ticked at that moment. Pressing back while the panel is open is not treated as closing the panel, and tapping the filter entry again does nothing. Someone who opened the panel just to look, or ticked the wrong rows, needs a way out. Back and a second tap on the filter entry should close the open panel without a reload, and the ticks should return to the selection that was last loaded. With the panel closed, back should work as it does today.

The homework panel has one way in and one way out. The click listener on `tv_history_filter` always calls `showHomeworkPanel(true)`, and the only listener that passes `false` is the one on `tv_history_homework_ok`, which reloads the questions with the current selection. The activity does nothing of its own when back is pressed, so back gets the inherited handling whether the panel is open or not. That handling probably finishes the screen, which is surprising when a panel is open on top of the list.

Simply hiding the panel on back would not be enough. `loadQuestions` reads `isChecked` straight from the rows in `homeworkAdapter.list`, so ticking a row in the panel changes the same objects that the next load uses. If the panel closed with half-made changes left in those rows, the text on `tv_history_filter` would still give the old count while the rows held another selection. On reopening the panel, the user would see ticks that do not match the questions on screen. Closing without confirming therefore has to undo the ticks as well.

There are two natural moments to remember the selection: when the panel opens, or when the questions are loaded. Remembering at opening looks obvious, but it breaks if the panel is opened before the homework list has arrived. The snapshot would then be empty, and the rows that came in afterwards would have no remembered state. A further tap on the filter entry would also need care, so as not to overwrite a good snapshot with edited ticks.

I prefer to remember the selection at the start of `loadQuestions`. According to the header comment, that function runs after the homeworks are loaded and again when the panel is confirmed, so each applied selection passes through it. The snapshot is taken just before the ids are collected and the count is written to `tv_history_filter`. What a cancel restores is then the selection that the count was computed from, and it stays so even if the request itself fails later. An empty selection is remembered like any other, because the snapshot comes before anything that looks at the ids.

The snapshot is a list of pairs, each holding a row and its `isChecked` value. I considered storing only the checked homework ids, but the present filter shows that some rows are titles and that a homework can have a null id. Neither kind of row could be restored from an id list, and a month title with a stale tick above restored homeworks would look wrong. Pairing each value with its row object also avoids relying on list positions or on how `CloudHomework` defines equality. Restoring is then one pass that writes each value back, followed by `notifyDataSetChanged` so that the panel redraws.

Take three homeworks A, B and C in one month, all ticked after the first load, so the filter entry reads 选择作业（已选3份）. The user opens the panel and unticks B and C. Today a second tap on the filter entry calls `showHomeworkPanel(true)` again and changes nothing, while confirming loads only A and changes the text to 已选1份. With the new behaviour, back or the second tap hides the panel, sets B and C to checked again and sends no request, so the text correctly stays at three.

Now suppose the user does confirm with only A ticked. `loadQuestions` records A as checked and B and C as unchecked, and the text shows one homework. If the user reopens the panel, ticks C and presses back, C returns to unchecked and A stays checked. The restore goes to the most recent load and not to the initial state where everything was selected, which is what someone who has already narrowed the list expects.

If the panel is opened before any homework has arrived, the remembered list is still empty, so cancelling only hides the panel. If the homeworks arrive while the panel is open, the load that follows records the new rows, and a later cancel restores those.

For back itself I override `onBackPressed`, cancel when the panel is visible, and otherwise call `super`. The collected-questions screen starts this activity with an ordinary `Intent`, so returning there with the panel closed has to work as before, and the `super` call keeps that path. Whether a back arrow in the title bar also goes through `onBackPressed` depends on `BaseActivity` and still has to be checked. Visibility is read from the view itself, so there is no separate flag that could drift from it.

A test should open the panel, change some ticks, press back, and check that the panel is gone, the activity is not finishing, the ticks match the last load and the model received no further request. The same checks should hold for a second tap on the filter entry. One case should cancel after a confirmed smaller selection, and another should press back with the panel closed and see the normal back behaviour.

@@ -2,7 +2,8 @@
  * Shows the wrong questions of one subject's cloud homeworks and handles the actions on each
  * question. initData loads the homeworks and groups them by month into the homework panel, with
  * every homework selected. loadQuestions then asks the model for the wrong questions of the
- * selected homeworks, and confirming the panel repeats that load. Child clicks in a question row
+ * selected homeworks, and confirming the panel repeats that load. Leaving the panel by back or by
+ * the filter entry instead puts back the selection of the last load. Child clicks in a question row
  * come back through QuestionAdapter to onQuestionAction, which opens lectures, plays listening
  * files, collects or removes questions, or opens the new question, the error report or the note.
  * initView creates the model from the subject id in the intent, and the model must exist before
@@ -54,6 +55,11 @@
     private val questionAdapter by lazy { QuestionAdapter(this) }
     private val homeworkAdapter by lazy { HistoryCloudHomeworkAdapter(this) }
     /**
+     * Every panel row, titles included, with the check state it had at the last load. Empty until
+     * the homeworks have arrived.
+     */
+    private var loadedChecks: List<Pair<CloudHomework, Boolean>> = emptyList()
+    /**
      * Created on the first listening play, reused for later ones, and closed in onStop.
      */
     private var player: AccessoryPlayer? = null
@@ -82,7 +88,10 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.tv_history_filter).shakeClickNoMsg { showHomeworkPanel(true) }
+        // The filter entry opens the panel, or leaves it without a reload when it is already open.
+        findViewById<View>(R.id.tv_history_filter).shakeClickNoMsg {
+            if (isHomeworkPanelShown()) cancelHomeworkPanel() else showHomeworkPanel(true)
+        }
         // Confirming hides the panel and reloads with the current selection.
         findViewById<View>(R.id.tv_history_homework_ok).shakeClickNoMsg {
             showHomeworkPanel(false)
@@ -142,7 +151,20 @@
         findViewById<View>(R.id.layout_history_homework).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun isHomeworkPanelShown() =
+        findViewById<View>(R.id.layout_history_homework).visibility == View.VISIBLE
+
+    /** Closes the panel without a reload and drops the ticks changed since the last load. */
+    private fun cancelHomeworkPanel() {
+        loadedChecks.forEach { (work, checked) -> work.isChecked = checked }
+        homeworkAdapter.notifyDataSetChanged()
+        showHomeworkPanel(false)
+    }
+
     private fun loadQuestions() {
+        // Remembered before the request, so that cancelling the panel always returns to the
+        // selection counted in the filter text below.
+        loadedChecks = homeworkAdapter.list.map { it to it.isChecked }
         // Title rows and unchecked homeworks are left out, as are homeworks without an id.
         val ids = homeworkAdapter.list.filter { !it.isTitle && it.isChecked }.mapNotNull { it.homeworkId }
         findViewById<TextView>(R.id.tv_history_filter).text = "选择作业（已选${ids.size}份）"
@@ -269,6 +291,15 @@
         })
     }
 
+    override fun onBackPressed() {
+        // With the homework panel open, back leaves only the panel and not the screen.
+        if (isHomeworkPanelShown()) {
+            cancelHomeworkPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops listening playback when the screen is no longer visible.
